The picture grid only marks an item as a video when its path contains the exact lowercase text ".mp4" somewhere. A clip recorded as ".MP4", ".mov" or ".3gp" gets no video marker, while a still image whose name happens to contain ".mp4" earlier in the path (for example "a.mp4.jpg") is wrongly marked. Users cannot tell videos from photos in these grids. The marker should depend on the file's real extension, ignoring case and any URL query or fragment, and should cover the common video formats.

Right now `convert` decides whether to show `tvIsVideo` with `entity.contains(".mp4")`. The comment above it already admits the weakness: the text may sit anywhere in the string. The check is also case-sensitive and knows only one format. The string goes to Glide unchanged as the load source, so it is either a local file path or a URL. Both kinds routinely carry uppercase extensions from camera apps, other containers such as `.mov` or `.3gp`, and, for URLs, query strings appended after the name.

The real question is "does the file name end in a video extension", and the code should ask that. I want a small private static helper that takes the path, cuts off anything from the first `?` and then from the first `#`, lowercases the rest with `Locale.ROOT`, and checks it against a fixed table of lowercase suffixes. Using `Locale.ROOT` matters. With a default-locale `toLowerCase`, a Turkish device would turn an uppercase `I` into a dotless i, and a name like "CLIP.AVI" would no longer match ".avi". That needs one new import, `java.util.Locale`.

I considered a more generous substring check, for example testing `contains` against several extensions in lowercase. That keeps the false positives the comment complains about. I also considered asking the platform for a MIME type from the extension, or probing the file. The first still needs the same stripping logic. The second cannot work for remote URLs without I/O inside a bind call. A plain suffix table fits this adapter: it is cheap, predictable, and stays inside what the file already does. The table holds ".mp4", ".mov", ".3gp", ".m4v", ".avi", ".mkv" and ".webm", and it sits as a constant next to the existing fields so that it is easy to extend later.

Some examples. For "/storage/emulated/0/DCIM/clip.MP4", the current check finds no lowercase ".mp4" and hides the marker. The new one lowercases the name to "…/clip.mp4", matches ".mp4" and shows it. For "/storage/emulated/0/Pictures/a.mp4.jpg", the current check sees ".mp4" and shows the marker. The new one checks the ending ".jpg", finds no match and hides it. For "…/clip.mp4?sign=abc", both versions show the marker, because the new code cuts off "?sign=abc" before checking the suffix. For "…/clip.mov", only the new version shows it.

There is one deliberate behavioural difference for URLs where ".mp4" appears only inside the query, such as "…/download?file=a.mp4". The old check marked those. The new check looks only at "…/download" and does not. That is consistent with the rule "the file name decides", and a download endpoint like that would not have a readable extension anyway. Another edge case: a local file name that itself contains `?` or `#` gets cut early. Such names are very rare on device storage, and I accept that. A null entity still throws, as `contains` did before, because the helper calls `indexOf` on it directly. I am not adding a null guard here, since that would quietly change what callers get.

Nothing else in `convert` changes. The delete icon still follows `type` (visible only for 0), the path is still passed to Glide as it is with the same rounded-corner options, and the child click ids and span lookup are untouched. Callers construct the adapter with 0 or 1 as before and need no change. I keep the if/else form around `setVisible` to match the style already used for the delete icon. I also replace the comment that describes the old substring rule, because it would otherwise be false.

The header comment says the path string decides the video marker. That is still true, so it can stay as it is. The helper goes at the end of the class, after `onAttachedToRecyclerView`, with a short Javadoc explaining the stripping order and the case rule.

A test for the helper should pin down several cases. Uppercase extensions are recognised. Each listed suffix is recognised. An extension in the middle of the path ("a.mp4.jpg") is rejected. A trailing query or fragment is ignored ("clip.mp4?x=1#t", "clip.mov#frag"). A ".mp4" that appears only inside the query is rejected. Ordinary images such as ".jpg" and ".png" are rejected. It should also check that lowercasing does not depend on the default locale, by running with a Turkish default and the name "CLIP.AVI".

@@ -20,9 +20,14 @@
 import com.talletec.aftersaleclient.util.GlideRoundTransform;
 import com.talletec.aftersaleclient.util.RequestOptionsStrategy;
 
+import java.util.Locale;
+
 public class AddJournalAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private Context context;
+
+    // Lower-case suffixes that mark a path as a video once any query or fragment is cut off.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".3gp", ".m4v", ".avi", ".mkv", ".webm"};
 
     public AddJournalAdapter(Context context, int type) {
         super(R.layout.layout_pic_item);
@@ -41,8 +46,8 @@
         } else {
             holder.setVisible(R.id.ivDelete, false);
         }
-        // Any path containing .mp4 anywhere, not only as a suffix, is marked as video.
-        if (entity.contains(".mp4")) {
+        // A path is marked as video only when its file name ends in a known video suffix.
+        if (isVideoPath(entity)) {
             holder.setVisible(R.id.tvIsVideo, true);
         } else {
             holder.setVisible(R.id.tvIsVideo, false);
@@ -66,4 +71,27 @@
             });
         }
     }
+
+    /**
+     * Tells whether a local path or URL points at a video. Anything from the first '?' and then
+     * from the first '#' is cut off, and the rest must end in one of VIDEO_SUFFIXES, ignoring case.
+     */
+    private static boolean isVideoPath(String path) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
